Governance data always rolls into one Elasticsearch index per day, because the date suffix on every index name is fixed to yyyy-MM-dd. On clusters that get little traffic, or must keep data for a long time, this leaves many tiny daily indices and wastes shard capacity. Operators want to choose a coarser rollover, such as one index per month, by setting the government.es.index.date.pattern system property. When the property is unset the daily names must stay exactly as they are today. A value that Elasticsearch could not use in an index name must not break reporting.

Today the reporter builds every index name as a prefix plus the current date. Both paths hard-code the date pattern. The single-object `reporter` goes through `formatIndex`, which creates `new SimpleDateFormat("yyyy-MM-dd")` on each call. The batch `reporter` creates its own formatter with the same literal once per call. The prefix varies with the object's type and can come from a system property or from an extension object. The suffix cannot vary at all, so the rollover period is fixed at one day.

That is the gap I want to close. On a quiet installation, or one that keeps governance data for months, a daily index per data kind means a large number of small indices, each with its own shards. Giving operators a way to pick the date pattern is a small, contained option, and it rests directly on what this class is for.

The file already has a precedent for this kind of knob. The sword span prefix is read from `trace.sword.es.index` through `System.getProperty` on every call, with the built-in constant as the fallback. I follow the same style: a system property, `government.es.index.date.pattern`, read each time an index name is built, with `yyyy-MM-dd` as the default. Reading it per call keeps the behaviour consistent with the existing property, and a changed value takes effect with the next report without restarting anything. A static value captured at class load would be cheaper, but it would behave differently from its sibling for no good reason.

I considered offering a fixed choice of "day" or "month" instead of a raw pattern. A pattern is more general, since it also allows weekly names through `YYYY-ww` or hourly ones, and it maps directly onto `SimpleDateFormat`, which the class already uses. The cost is that a raw pattern can be wrong in two ways, and I have to handle both.

The first way is a pattern that `SimpleDateFormat` rejects outright. For example, `qq` uses an illegal letter, and the constructor throws `IllegalArgumentException`. Today nothing could throw there. If I let it escape, reporting would stop entirely. I catch the exception, log a warning, and fall back to the default.

The second way is a pattern that formats fine but yields a name Elasticsearch refuses. Index names must be lowercase and may not contain characters such as `\`, `/`, `*`, `?`, `"`, `<`, `>`, `|`, space, comma, `#` or `:`. So `yyyy-MMM` gives `2024-Mar` with an uppercase letter, and `yyyy/MM` gives a slash. Both would only fail later, inside the storage service, far from the cause. I format a sample with the current date and reject it if it is empty, differs from its `Locale.ROOT` lowercase, or contains one of those characters. In those cases I warn and use the default. The check runs against today's output, so it catches the real result under the default locale, not a guess about it.

To keep both paths in agreement, I put the resolution in one place. A public static `getIndexDatePattern` returns the effective pattern, and a small private factory builds the formatter from it. `formatIndex` and the batch method both call that factory, so the two paths cannot drift apart. I make the getter public because code that reads these indices back probably builds or matches names with the same date suffix. Once the pattern can change, such readers need a way to learn the one in force. Exposing it is cheaper than having each reader parse the property again.

Here are two concrete cases. Take a `SwordSpan` with `trace.sword.es.index` set to `sword_span_`, reported on 2024-03-05. Today it goes to `sword_span_2024-03-05`. With the new property unset, it goes to exactly the same name. With the property set to `yyyy-MM`, it goes to `sword_span_2024-03`, and every span that month shares that index. With the property set to `yyyy-MMM`, the sample `2024-Mar` fails the lowercase check, a warning is logged, and the span goes to `sword_span_2024-03-05` as before.

The batch path keeps its guarantee that one call uses one formatted suffix for every request. I also adjust its doc comment. It currently speaks of the "same day's index" and crossing midnight, which is only true for the default pattern. With a monthly pattern the relevant boundary is the month, so I word it as a period. The class header says the day is appended in yyyy-MM-dd form. That remains the default, so I keep it and add a sentence about the property and its fallback. The `formatIndex` comment about creating a fresh formatter per call stays true, because the factory still returns a new instance each time.

Some edge cases remain. A blank or whitespace-only property is treated as unset, and surrounding whitespace is trimmed before use. A pattern that uses only quoted literals would produce a constant suffix and silently disable rollover. I allow that as long as the output is a valid name, but I reject an empty output outright. With a bad value the warning is logged on every report, since the property is read each time. That makes it noisy, but it is hard to overlook, and fixing the property silences it at once. The version lookup, the `TYPE` choice, the prefix selection order and the extension prefix set are untouched.

Callers see no difference unless they set the property. The test classes that construct `ESReporter` and report spans, metrics and topology objects keep getting daily `yyyy-MM-dd` names. `StorageReporterFactory` still returns a plain `new ESReporter()`. The only new import is `java.util.Locale`, which the lowercase comparison needs.

A test should pin down several things. With the property cleared, an index name ends in today's `yyyy-MM-dd` date. With `yyyy-MM` set, both the single and the batch path produce the month suffix. With `qq`, `yyyy-MMM` and `yyyy/MM`, `getIndexDatePattern` returns `yyyy-MM-dd` and reporting still queues its request. Each test should clear the property afterwards, because it is global state shared with other tests in the same JVM.

@@ -2,6 +2,9 @@
  * Turns governance records into Elasticsearch insert requests and hands them to StorageService,
  * which does the actual writing. The concrete type of each object picks an index prefix. The
  * current day in yyyy-MM-dd form is appended to that prefix, so data rolls into one index per day.
+ * The government.es.index.date.pattern system property can name another date pattern, such as
+ * yyyy-MM for one index per month; a blank value, or one whose output Elasticsearch would not
+ * accept in an index name, keeps the daily default.
  * The cluster version decides whether a request carries the "doc" mapping type (version 6 or
  * lower) or none. Extension objects name their own prefix, and each such prefix is remembered in a
  * static set that other code can read through getExtendIndexPreSet.
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,23 @@
      * instead.
      */
     private static final String TYPE = "doc";
+
+    /**
+     * Date pattern appended to every index prefix unless the system property below names another.
+     */
+    private static final String DEFAULT_INDEX_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * System property that replaces the index date pattern, for example "yyyy-MM" to roll data into
+     * one index per month instead of one per day.
+     */
+    private static final String INDEX_DATE_PATTERN_PROPERTY = "government.es.index.date.pattern";
+
+    /**
+     * Characters Elasticsearch refuses in index names; a pattern whose output holds any of them is
+     * not used.
+     */
+    private static final String INVALID_INDEX_CHARS = "\\/*?\"<>| ,#:";
 
     private static final ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig();
 
@@ -99,14 +120,14 @@
 
     /**
      * The batch form fetches the date and cluster version once and shares them, so every request
-     * from one call lands in the same day's index even if the loop crosses midnight. Unsupported
-     * objects are skipped with a warning while the rest still go through. An empty array queues an
-     * empty list.
+     * from one call lands in the same period's index (one day by default) even if the loop crosses
+     * a period boundary. Unsupported objects are skipped with a warning while the rest still go
+     * through. An empty array queues an empty list.
      */
     @Override
     public void reporter(GovernPoJo... objects) {
         List<StorageRequest> storageRequestList = new ArrayList<>(objects.length);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newIndexDateFormat();
         String format = dateFormat.format(new Date());
         int version = ElasticSearchUtil.getVersion(elasticsearchConfig);
         for (GovernPoJo obj : objects) {
@@ -149,7 +170,7 @@
      * being shared between threads.
      */
     private String formatIndex(String index) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newIndexDateFormat();
         return index + dateFormat.format(new Date());
     }
 
@@ -169,6 +190,46 @@
     }
 
     /**
+     * Returns the date pattern currently used for index suffixes. The system property is read on
+     * every call, so a change takes effect with the next report. A blank value, a pattern that
+     * SimpleDateFormat rejects, or one whose output today is empty, has uppercase letters or holds
+     * a character Elasticsearch refuses in index names falls back to yyyy-MM-dd with a warning.
+     */
+    public static String getIndexDatePattern() {
+        String pattern = System.getProperty(INDEX_DATE_PATTERN_PROPERTY);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_INDEX_DATE_PATTERN;
+        }
+        pattern = pattern.trim();
+        String sample;
+        try {
+            sample = new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            logger.warn("invalid index date pattern {}, use {}", pattern, DEFAULT_INDEX_DATE_PATTERN);
+            return DEFAULT_INDEX_DATE_PATTERN;
+        }
+        if (sample.isEmpty() || !sample.equals(sample.toLowerCase(Locale.ROOT)) || containsInvalidIndexChar(sample)) {
+            logger.warn("index date pattern {} gives unusable index name part {}, use {}", pattern, sample,
+                    DEFAULT_INDEX_DATE_PATTERN);
+            return DEFAULT_INDEX_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
+    private static boolean containsInvalidIndexChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (INVALID_INDEX_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SimpleDateFormat newIndexDateFormat() {
+        return new SimpleDateFormat(getIndexDatePattern());
+    }
+
+    /**
      * Returns a read-only view, so callers see prefixes added later but cannot change the set.
      */
     public static Set<String> getExtendIndexPreSet(){
